Rotating the token signing secret today logs everyone out at once. The service signs and verifies with one configured secret, so the moment it changes, every token issued under the old secret stops verifying, even though it would otherwise stay valid for up to an hour. Operators need to list one or more retired secrets that are still accepted when verifying, while new tokens are always signed with the current secret. Retired secrets must meet the same minimum length as the current one. Existing configurations without retired secrets must behave exactly as now.

The service keeps one byte array, `secret`, built from `security.jwt.secret`. `issue` signs with a `MACSigner` over it, and `verify` rejects any token whose header is not HS256 or whose MAC fails `jwt.verify(new MACVerifier(secret))`. The header comment says it plainly: tokens only verify where the same secret is configured. Rotating the secret is therefore an all-or-nothing event. A token issued at 10:00 would normally verify until 11:00 because `LIFETIME` is 3600 seconds. If the secret changes at 10:30, that token fails at 10:31, and the filter that calls `verify` on the bearer header then lets the request through unauthenticated.

What I want is the usual rotation scheme. The current secret signs and verifies. A list of previous secrets only verifies. An operator moves the old secret into the previous list, sets a new current one, waits at least one `LIFETIME`, and then drops the old entry. I am not changing issued tokens at all. The header stays a bare HS256 header and the claims stay as they are, so clients and any token already in flight are unaffected.

One alternative is to put a key id in the header and pick the verifier by it. That changes the token format and would need every issued token to carry the id. Tokens issued before the change would not have one, so the lookup would still need a fallback. With a handful of keys, trying each MAC in turn is cheap and needs no format change, so I take that route. The current secret goes first in the list, so the common case still costs one MAC, the same as today.

Configuration comes in through a new property, `security.jwt.previous-secrets`, bound as a `List<String>` with an empty default. Spring splits the value on commas, which means a secret containing a comma cannot be listed there. I note that limit in the constructor's comment rather than invent a different encoding. Blank entries, such as a trailing comma, are skipped instead of failing startup. Every non-blank entry goes through the same 32-byte check as the current secret. The 32-byte minimum is what HS256 needs, and `MACVerifier` would throw on a shorter key at verify time anyway, so it is better to fail at startup.

To share that check, I move the existing length logic into a small static helper, `keyBytes(value, property)`. It builds the message from the property name, so the current secret still fails with exactly "security.jwt.secret must be at least 32 bytes". A short retired secret fails with the same wording under its own property name. The comment about counting UTF-8 bytes rather than characters moves with the check and stays true.

Callers construct the service in two ways. Spring builds it from properties. Code elsewhere, probably tests, may call `new JwtService(secret, issuer)` directly. I keep that two-argument constructor and have it delegate with `List.of()`, so it behaves exactly as before. Because the class now has two constructors, the three-argument one needs `@Autowired` so Spring knows which to use. That annotation lives in the same Spring package as `@Value`, which the file already imports from. `ArrayList` is the other new import.

Verification goes through a helper, `signedByKnownSecret`, which loops over `verificationSecrets` and returns true on the first key whose `MACVerifier` accepts the token. A failed `SignedJWT.verify` returns false and leaves the object in its signed state, so trying the next key is fine. A `JOSEException` from any attempt propagates out of the helper and into the existing catch in `verify`, which returns empty as today.

The algorithm check stays in front of the loop, so a non-HS256 header is still rejected before any MAC is computed. The expiry, issuer and subject checks after it are untouched. `issue` still signs only with `secret`, so a retired key can never produce new tokens.

Two examples. Suppose the configuration has current secret B and previous secrets A. A token signed with A and still inside its hour fails today, because the only verifier is B, and `verify` returns empty. Under the new lines, B fails, then A succeeds, and the result is a `VerifiedToken` with that token's subject and roles. A token signed with some third secret C that is listed nowhere returns empty in both cases. With no previous secrets configured, the list holds only the current secret and every outcome matches today's.

Edge cases: the same secret listed as both current and previous just means a redundant second MAC on a failing token, which is harmless. `List.copyOf` keeps the key list immutable. The byte arrays inside it are never handed out, so nothing can change them after construction. A null list from a direct caller would throw, but the only non-Spring entry point passes `List.of()`. The file header comment currently says tokens are signed with one configured secret and verify only where the same secret is configured. Both statements become false, so I rewrite that comment to describe current and previous secrets.

Tests should pin down several things. A token issued by an instance with secret A verifies on an instance with current B and previous A. The same token fails on an instance with current B and no previous secrets. A token issued under B by the rotated instance verifies there, and fails on an instance configured only with A. A previous secret shorter than 32 bytes fails construction with "security.jwt.previous-secrets must be at least 32 bytes". A blank entry in the list is ignored. The two-argument constructor still rejects a short current secret with the unchanged message.

@@ -1,8 +1,9 @@
 /*
- * Issues and checks HMAC-SHA256 tokens signed with one configured secret. issue builds subject,
- * issuer, issue time, an expiry one LIFETIME later and the roles, then signs and serialises.
- * verify parses, checks the header algorithm and signature, then expiry, issuer and subject.
- * Tokens only verify where the same secret and issuer are configured.
+ * Issues and checks HMAC-SHA256 tokens. issue builds subject, issuer, issue time, an expiry one
+ * LIFETIME later and the roles, then signs with the current configured secret and serialises.
+ * verify parses, checks the header algorithm and that the signature matches the current secret or
+ * one of the configured previous secrets, then expiry, issuer and subject. Tokens only verify where
+ * their signing secret is still configured and the issuer is the same.
  */
 package com.sellatix.cadastral.security;
 
@@ -18,10 +19,12 @@
 import java.text.ParseException;
 import java.time.Duration;
 import java.time.Instant;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Optional;
 
+import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
@@ -35,17 +38,44 @@
     private static final String ROLES_CLAIM = "roles";
 
     private final byte[] secret;
+    /** The current secret first, then each previous secret in configured order. */
+    private final List<byte[]> verificationSecrets;
     private final String issuer;
 
+    public JwtService(String secret, String issuer) {
+        this(secret, issuer, List.of());
+    }
+
+    /**
+     * previousSecrets are retired signing secrets that are still accepted when verifying, so tokens
+     * issued before a secret change keep working until they expire. They are never used to sign.
+     * The property is comma separated, so a secret containing a comma cannot be listed there.
+     */
+    @Autowired
     public JwtService(@Value("${security.jwt.secret}") String secret,
-                      @Value("${security.jwt.issuer:cadastral-map}") String issuer) {
-        this.secret = secret.getBytes(StandardCharsets.UTF_8);
+                      @Value("${security.jwt.issuer:cadastral-map}") String issuer,
+                      @Value("${security.jwt.previous-secrets:}") List<String> previousSecrets) {
+        this.secret = keyBytes(secret, "security.jwt.secret");
+        List<byte[]> keys = new ArrayList<>();
+        keys.add(this.secret);
+        for (String previous : previousSecrets) {
+            // Blank entries, such as a trailing comma, are skipped rather than rejected.
+            if (!previous.isBlank()) {
+                keys.add(keyBytes(previous, "security.jwt.previous-secrets"));
+            }
+        }
+        this.verificationSecrets = List.copyOf(keys);
+        this.issuer = issuer;
+    }
+
+    private static byte[] keyBytes(String value, String property) {
+        byte[] bytes = value.getBytes(StandardCharsets.UTF_8);
         // The length counts UTF-8 bytes, not characters, so sixteen two-byte characters pass. 32
         // bytes is the 256-bit minimum that HS256 keys need.
-        if (this.secret.length < 32) {
-            throw new IllegalStateException("security.jwt.secret must be at least 32 bytes");
+        if (bytes.length < 32) {
+            throw new IllegalStateException(property + " must be at least 32 bytes");
         }
-        this.issuer = issuer;
+        return bytes;
     }
 
     public String issue(String username, List<String> roles) {
@@ -71,8 +101,9 @@
         try {
             SignedJWT jwt = SignedJWT.parse(token);
             // The header algorithm is checked before the signature, so a token declaring any other
-            // algorithm is rejected even if its MAC would verify.
-            if (!JWSAlgorithm.HS256.equals(jwt.getHeader().getAlgorithm()) || !jwt.verify(new MACVerifier(secret))) {
+            // algorithm is rejected even if its MAC would verify. The MAC may match the current
+            // secret or any previous one.
+            if (!JWSAlgorithm.HS256.equals(jwt.getHeader().getAlgorithm()) || !signedByKnownSecret(jwt)) {
                 return Optional.empty();
             }
             JWTClaimsSet claims = jwt.getJWTClaimsSet();
@@ -93,6 +124,16 @@
         }
     }
 
+    /** Tries the current secret first, then each previous one, and stops at the first match. */
+    private boolean signedByKnownSecret(SignedJWT jwt) throws JOSEException {
+        for (byte[] candidate : verificationSecrets) {
+            if (jwt.verify(new MACVerifier(candidate))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public record VerifiedToken(String username, List<String> roles) {
     }
 }
